Host apps that extend this payment callback base have no say in how a payment result is presented. Every outcome, whether an ordinary payment or a course booking, success or failure, goes straight to a web page. A host that wants its own result screen must replace each result method separately, and then loses the web page built there. Let a host take over any result in one place, knowing which outcome it is and for which order, and still open the matching web page later if it wants. Hosts that do nothing must see the same pages as today.

The four result methods, `paySuccess`, `payFail`, `payBookSuccess` and `payBookFail`, all do the same job. Each creates a `WapLoginFree`, sets the order ID on it, asks `WapJumpUtils.getWapUrl` for a URL under a literal page code, and posts a `FinishPayWebEvent` carrying that URL. They differ in the code, "5", "6", "44" or "45", and in whether the app type is set. The two ordinary payment methods take it from `PayCreater.getInstance().appType`, and the two booking methods leave it out.

The need comes from the fact that nothing in that sequence asks the subclass anything except who the user is, through `getWapLoginUser`. By the time a host could react, the event is already posted. A host with its own screen for every outcome can override `paySuccess`, but it then has to override the other three result methods as well. If it only wants to take over some cases, or to offer the web page from a button on its own screen, it has to call `super` or copy the construction, page code included.

What I want is a single decision point in front of the web page. The host is told which outcome has arrived and for which order, and answers whether it has dealt with it. If it has, nothing is posted. If it has not, the page opens exactly as it does now. The default answer is "not dealt with", so a subclass that overrides nothing keeps its present pages.

To tell the host which outcome it is, I need a name for the four cases. Passing the raw page code would work mechanically, but a host comparing against "44" is reading a web routing detail. Four separate hooks would be typed well enough, but they would rebuild the very spread that makes this awkward. A nested enum, `ResultPage`, fits better: it has one constant per result method, keeps the page code private, and answers the two questions a native screen is likely to ask, `isSuccess` and `isBooking`.

The hook is `handleResult(ResultPage page, String orderId)`, protected and returning false. I prefer a boolean answer to an abstract method because `BookCallBack` is a base class with concrete subclasses elsewhere, probably in the host apps, and a new abstract method would stop each of them from compiling. Its first parameter is a type that does not exist yet, so it should not accidentally be overridden by something a subclass already declares.

The page construction moves into `showResultPage`, which is protected so that a host can call it after having taken a result over. That covers the case of a native screen with a "view details" button: the host returns true at first, and calls `showResultPage` with the same two arguments when the user asks. I make it final because the hook is the place to vary behaviour. If both were open to overriding, there would be two competing ways to suppress the page.

The difference in app type has to survive. It would be tempting to set it for all four cases now that the construction is shared, but that could change the booking URLs, and the pages behind them may depend on their present form. So `showResultPage` sets the app type only when `page.isBooking()` is false, and the comment explaining the difference moves there. I tie the rule to the booking flag rather than adding a third property, because that is exactly how the present methods divide.

Take `payBookFail("A1001")` on a host that overrides nothing. Today it builds a `WapLoginFree` with order ID "A1001" and no app type, requests the URL under "45" with the host's user, and posts it. Afterwards it passes `BOOK_FAIL` and "A1001" to the hook, gets false, and then `showResultPage` sets the same order ID, skips the app type because the result is a booking, requests the URL under "45", and posts the event. The page request is the same.

Now take `paySuccess("A1001")` on a host that returns true whenever `page.isSuccess()` holds. Today the URL under "5" is requested and posted regardless. Afterwards the hook receives `PAY_SUCCESS` and "A1001", returns true, and no URL is built and no event goes out. On the same host, `payFail("A1001")` gets false from the hook, so the page under "6" still opens with the app type set. This is the mixed case that matters most, since a host may well want a native screen for only one outcome.

There is a side effect of handling a result natively. When the hook returns true, neither `PayCreater.getInstance()` nor `getWapLoginUser()` is consulted. That seems right, because the result methods use both only to build the URL. When the hook returns false, the order within the construction stays as it is: order ID first, then the app type where it applies, then the user. A `PayCreater` that has not been initialised therefore still fails at the same step for ordinary payments, and I keep the comment that warns of it.

Opening the page late has one consequence that deserves a comment. The app type is read when `showResultPage` runs, not when the result arrives. If `PayCreater` has been set up again for another kind of purchase in between, a delayed ordinary page would carry the newer app type. I considered capturing the value on arrival and handing the host a result object, but that adds another type for a situation the host controls. Stating the timing in the comment on `showResultPage` is enough for now.

The hook runs synchronously, on whichever thread delivers the result, and before any event is posted. I do not add thread switching, because the present methods do none and a host that shows a screen already has to know where it is called from. If the hook throws, the exception reaches the caller and no page opens. I leave that alone too, since swallowing it would hide a fault in the host's own screen code.

The public methods keep their names and signatures, so the `CallBack` side is untouched. A subclass that already overrides, say, `paySuccess` still replaces it entirely, and if it calls `super.paySuccess` it gets the page as before. The opening comment has to change, because it says every result method builds the URL itself and that results go to web pages, which is no longer the whole story. The comment inside `paySuccess` needs the same qualification.

Tests should pin the default path first: for each of the four methods, the hook sees the right constant and order ID, and exactly one `FinishPayWebEvent` is posted. They should check that the codes remain "5", "6", "44" and "45", and that only the first two carry an app type. Then a subclass returning true should cause no event at all, and a later call to `showResultPage` from that subclass should post one. The selective host described above makes a good final case, since it exercises both answers in one class.

@@ -1,8 +1,10 @@
 /*
- * Base for host clients that send payment results to web pages. Each result method builds a
- * WapLoginFree with the order ID, asks WapJumpUtils for a URL under a page code, and posts a
- * FinishPayWebEvent with that URL through EventDispatcher. The user for the URL comes from the
- * subclass through getWapLoginUser. The login and booking hooks forward to the abstract toLogin
+ * Base for host clients that receive payment results. Each result method names its ResultPage and
+ * first offers it to the subclass through handleResult, so that a host can show its own screen.
+ * Unless the host takes it, showResultPage builds a WapLoginFree with the order ID, asks
+ * WapJumpUtils for a URL under the page code, and posts a FinishPayWebEvent with that URL through
+ * EventDispatcher. The user for the URL comes from the subclass through getWapLoginUser. The login
+ * and booking hooks forward to the abstract toLogin
  * and operateBookSuccess(String). Many other interface methods are left empty here, and the
  * CallBack methods not written here stay abstract for the subclass.
  */
@@ -19,6 +21,44 @@
 
 public abstract class BookCallBack implements CallBack {
 
+    /**
+     * 支付结果,每种结果对应一个wap结果页
+     **/
+    public enum ResultPage {
+        // 支付成功页
+        PAY_SUCCESS("5", true, false),
+        // 支付失败页
+        PAY_FAIL("6", false, false),
+        // 预约课程支付成功页
+        BOOK_SUCCESS("44", true, true),
+        // 预约课程支付失败页
+        BOOK_FAIL("45", false, true);
+
+        private final String pageCode;
+        private final boolean success;
+        private final boolean booking;
+
+        ResultPage(String pageCode, boolean success, boolean booking) {
+            this.pageCode = pageCode;
+            this.success = success;
+            this.booking = booking;
+        }
+
+        /**
+         * 是否支付成功
+         **/
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 是否为预约课程的支付结果
+         **/
+        public boolean isBooking() {
+            return booking;
+        }
+    }
+
 
     public abstract void toLogin(Bundle mBundle);
 
@@ -29,29 +69,53 @@
      **/
     public abstract WapLoginFreeUser getWapLoginUser();
 
-
-    @Override
-    public void paySuccess(String orderId) {
-        //app支付成功,跳转wap的支付成功页面
+    /**
+     * 宿主自行处理支付结果,默认不处理
+     **/
+    protected boolean handleResult(ResultPage page, String orderId) {
+        // Return true when the host has shown the result itself; no web page is opened then.
+        // The host may still open it later through showResultPage.
+        return false;
+    }
+
+    /**
+     * 跳转wap的支付结果页面
+     **/
+    protected final void showResultPage(ResultPage page, String orderId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
-        // The app type is read from the PayCreater singleton, so PayCreater.init must have run
-        // before this call, or getInstance returns null.
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapLoginUser());
+        // The booking result pages get only the order ID and no app type.
+        if (!page.isBooking()) {
+            // The app type is read from the PayCreater singleton at the time of this call, so
+            // PayCreater.init must have run before, or getInstance returns null.
+            wapLoginFree.setAppType(PayCreater.getInstance().appType);
+        }
+        String url = WapJumpUtils.getWapUrl(page.pageCode, wapLoginFree, getWapLoginUser());
         EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
     }
 
     /**
+     * 先交给宿主处理,宿主未处理时跳转wap结果页
+     **/
+    private void deliverResult(ResultPage page, String orderId) {
+        if (!handleResult(page, orderId)) {
+            showResultPage(page, orderId);
+        }
+    }
+
+
+    @Override
+    public void paySuccess(String orderId) {
+        //app支付成功,宿主未处理时跳转wap的支付成功页面
+        deliverResult(ResultPage.PAY_SUCCESS, orderId);
+    }
+
+    /**
      * 支付失败页面
      **/
     @Override
     public void payFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", wapLoginFree, getWapLoginUser());
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+        deliverResult(ResultPage.PAY_FAIL, orderId);
     }
 
     /**
@@ -59,12 +123,7 @@
      **/
     @Override
     public void payBookSuccess(String orderId) {
-        // Unlike paySuccess and payFail, the two booking result methods send only the order ID and
-        // set no app type.
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        String url = WapJumpUtils.getWapUrl("44", wapLoginFree, getWapLoginUser());
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+        deliverResult(ResultPage.BOOK_SUCCESS, orderId);
     }
 
     /**
@@ -72,10 +131,7 @@
      **/
     @Override
     public void payBookFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapLoginUser());
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+        deliverResult(ResultPage.BOOK_FAIL, orderId);
     }
 
     /**
